On the achievements screen, pressing an arrow that cannot turn the page (left on the first page, right on the last) still plays the button click, even though releasing it does nothing. Such presses should stay silent. Usable arrows and the exit button should still click.

TouchBeginUIProc plays common sound 8 for ids 2, 3 and 4 without any condition. The page bounds are only checked on release. In TouchEndUIProc, case 3 requires m_iPageCur > 0 and case 4 requires m_iPageCur < m_iPageMax - 1. Its comment says this check is why a release on a disabled arrow does nothing. So the UI manager's hit test can probably still report a disabled arrow, and the press handler does not check the bounds. On page 0 a press on the left arrow gives a click and then nothing happens. On the last page the right arrow behaves the same way. The sound promises an action that never comes.

I want the press sound to follow the same rule as the release. I put that rule in a small helper next to the layout helpers. It answers, for an arrow id, whether that arrow can turn the page from m_iPageCur: id 3 needs m_iPageCur > 0, and id 4 needs m_iPageCur < m_iPageMax - 1. TouchBeginUIProc then keeps the unconditional click for the exit button (2) and plays it for 3 and 4 only when the helper agrees. I could instead check the arrow's drawn state, since PageShow sets disabled arrows to state 2. But that ties the decision to the UI manager's state handling, which the press itself may already have changed. The page counters are the same values the release logic trusts. I leave TouchEndUIProc as it is, because its checks are already correct.

Examples with m_iPageMax = 4:
- m_iPageCur 0, press on id 3: today it plays sound 8. Afterwards it stays silent.
- m_iPageCur 3, press on id 4: same change, silent afterwards.
- m_iPageCur 1: both arrows still click.
- Exit press: clicks on every page.

A test should press the left arrow on page 0 and check that no common sound is queued and m_iPageCur stays 0. It should also check that the right arrow on the same page still clicks and, once released, turns to page 1. The back key path goes through TouchEndUIProc only, so it is unaffected.

@@ -146,6 +146,16 @@
 		return (int)AppDelegate.sharedAppDelegate().g_GI.fScreenH - (85 + (p_iSlot / ACHIEVE_COLUMN) * 80);
 	}
 
+	// Whether the arrow with this id (3 left, 4 right) can turn the page from m_iPageCur.
+	boolean CanTurnPage(int p_iUIID)
+	{
+		if( p_iUIID == 3 )
+			return m_iPageCur > 0;
+		if( p_iUIID == 4 )
+			return m_iPageCur < m_iPageMax - 1;
+		return false;
+	}
+
 	public void PageShow()
 	{
 		for( int lc_i = 0; lc_i < ACHIEVE_PER_PAGE; lc_i++ )
@@ -271,9 +281,13 @@
 		switch( p_iUIID )
 		{
 		case 2:
+			AppDelegate.sharedAppDelegate().m_pSoundManager.PlayCommon(8);
+			break;
 		case 3:
 		case 4:
-			AppDelegate.sharedAppDelegate().m_pSoundManager.PlayCommon(8);
+			// An arrow at the end of the list turns nothing on release, so its press stays silent.
+			if( CanTurnPage(p_iUIID) )
+				AppDelegate.sharedAppDelegate().m_pSoundManager.PlayCommon(8);
 			break;
 		}
 	}
